The meeting type screen always offers both video and voice. A caller that can only hold voice meetings has no way to say so, and the user can pick, or arrive with, a type that cannot be used. Let callers pass an optional boolean extra, "video_available", true when absent. When it is false, the video choice should look and be unavailable, and voice should be preselected whatever "type" says. If video had been asked for, leaving without a tap should still return voice as an OK result. Callers that do not send the extra must see no difference.

The screen takes one input today. initView reads the boolean "type" extra, true by default, and hands it to the presenter's initData, which can preselect a button. A tap goes to the presenter by view id, and onMeetingTypeChanged then sends "is_video_conf" back in a RESULT_OK intent and finishes. Nothing in that path lets the opener say that one of the two types is not possible. A caller without video can only open the screen, receive true, and refuse it afterwards, which is a poor moment to tell the user.

The need is therefore a second input, and it belongs beside the first. I add a public constant for the key "video_available" and read it with a default of true. InitiateMeetingActivityV2 builds a plain Intent for this class, and any caller that leaves the new key out has to get exactly what it gets now. With the default, the value passed to initData equals "type", the video button is left alone, and no result is set before a tap.

I considered reusing "type" for this, for example by treating false as voice only. That would break its meaning, because false already says only which type the screen starts with, and a user who starts on voice must still be able to move to video. Preference and availability are separate facts, so they get separate extras. I also considered a matching extra for voice, but then both could be false and the screen would need a rule for offering nothing. The gap worth closing is the device or account that has sound but no picture, so I keep to one extra.

The two facts combine with a simple and: the presenter is told video only if video is both requested and available. Take an intent with "type" true and "video_available" false. The present lines ignore the second key and call initData(true); the new ones call initData(false). With "type" true and no second key, both versions call initData(true). With "type" false, both call initData(false) whatever the other key holds. I read true as video because the result key is "is_video_conf" and the two probably share a meaning, but the presenter's initData should be checked to confirm it.

For the video button I prefer disabling to hiding. A disabled view does not deliver clicks, so the existing listener can stay attached and the presenter never hears about that id from a tap. Hiding it might leave a stray divider or gap, depending on the layout, and would leave the user wondering where video went. Whether the layout draws a disabled state is something I cannot assume, so I also lower the button's alpha to make the state plain without a new resource.

Backing out is the less obvious case. If the caller asked for video and the user leaves without a tap, no result has been set, so the caller would get a cancelled result and probably keep video as its current choice, although the screen has just shown voice selected. For that combination I set the voice result up front. Leaving then returns RESULT_OK with "is_video_conf" false. This assumes that the toolbar's back action simply finishes the activity, which still has to be checked in the base class.

I limit the early result to the case where video was requested. If the caller already had voice and the user backs out, nothing has changed, and a cancelled result remains the honest answer. If the user does tap voice, onMeetingTypeChanged sets the same kind of result again and finishes, so the early one is harmlessly replaced. The activity being recreated is fine as well, since initView derives everything from the intent again.

Two places now need the same result intent, so I move its construction into a small private method that onMeetingTypeChanged calls before finish. The key, the result code and the order of setting the result and then finishing stay as they are. The header comment describes how "type" reaches the presenter, and that is no longer the whole story, so it gains a paragraph on the exception and on the early result.

A test should launch the screen with "video_available" false and "type" true, then check that the video button is disabled, that the presenter receives false, and that finishing without a tap gives RESULT_OK with "is_video_conf" false. A second one with "type" false should check that finishing without a tap stays cancelled. A third, with no new extra, should check that the video button is enabled, that "type" reaches the presenter unaltered, and that no result exists before a tap.

@@ -4,6 +4,10 @@
  * default, to the presenter, which can preselect a button through onRefreshRadioGroup. A click
  * hands the clicked view id to the presenter. When the presenter calls onMeetingTypeChanged, the
  * screen returns "is_video_conf" in a RESULT_OK intent and closes.
+ *
+ * A caller that can only hold voice meetings sends "video_available" as false. The video button is
+ * then disabled and the presenter is given false whatever "type" says. If "type" asked for video,
+ * the voice result is set at once, so that leaving without a click returns it too.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
@@ -21,6 +25,14 @@
 import com.talnolin.cloundlink.modulev2.mvp.presenter.impl.MeetingTypePresenterImpl;
 
 public class MeetingTypeActivityV2 extends BaseMvpActivityV2<MeetingTypePresenterImpl> implements MeetingTypeContract.View {
+    /**
+     * Optional boolean extra, true by default. False means that the caller cannot hold video
+     * meetings, which leaves voice as the only choice.
+     */
+    public static final String EXTRA_VIDEO_AVAILABLE = "video_available";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.me_meeting_rg)
     RadioGroup mMeetingRadioGroup;
     @BindView(com.talnolin.cloundlink.global.R.id.toolbar)
@@ -38,10 +50,12 @@
     @Override
     protected void initView() {
         initToolBar(this.mToolbar, true, getString(R.string.cloudLink_meeting_meetingType));
-        if (getIntent().getBooleanExtra("type", true)) {
-            this.mPresenter.initData(true);
-        } else {
-            this.mPresenter.initData(false);
+        boolean videoRequested = getIntent().getBooleanExtra("type", true);
+        boolean videoAvailable = getIntent().getBooleanExtra(EXTRA_VIDEO_AVAILABLE, true);
+        // A request for video gives way to voice when the caller cannot offer video.
+        this.mPresenter.initData(videoRequested && videoAvailable);
+        if (!videoAvailable) {
+            disableVideoMeeting(videoRequested);
         }
         // Click listeners fire even when the checked button is tapped again, so reselecting the
         // current type still reaches the presenter.
@@ -62,6 +76,18 @@
         this.mPresenter.getMeetingType(view.getId());
     }
 
+    private void disableVideoMeeting(boolean videoRequested) {
+        View videoButton = findViewById(R.id.me_video_meeting);
+        videoButton.setEnabled(false);
+        // Fade the button as well, in case its style has no disabled look.
+        videoButton.setAlpha(UNAVAILABLE_ALPHA);
+        if (videoRequested) {
+            // Leaving without a click must not keep the caller on video, so the voice result is
+            // set up front.
+            setMeetingTypeResult(false);
+        }
+    }
+
     @Override
     public void onRefreshRadioGroup(int meetingType) {
         // meetingType must be the id of a radio button in this group, because RadioGroup.check
@@ -71,9 +97,13 @@
 
     @Override
     public void onMeetingTypeChanged(boolean isVideoConf) {
+        setMeetingTypeResult(isVideoConf);
+        finish();
+    }
+
+    private void setMeetingTypeResult(boolean isVideoConf) {
         Intent intent = new Intent();
         intent.putExtra("is_video_conf", isVideoConf);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
